A launch button gets stuck when a finger goes down in its middle and is lifted in the edge band. The release is swallowed, so the button stays pressed and its pressed state is never cleared. Any gesture that touches the edge band should end cleanly, and no launch should follow.

Right now `OutsideTouchListener.onTouch` looks at each event on its own. It consumes any event that `isOutsideTouch` places in the border band and passes the others to the view. That works for a simple tap. It breaks once a gesture crosses from one region into the other. If the finger goes down in the middle, the view gets ACTION_DOWN and enters its pressed state. If the finger then slides into the band and lifts there, the ACTION_UP is consumed. The view never receives an UP or a CANCEL, so it stays pressed. The reverse path has a smaller gap. A gesture that starts in the band has its DOWN consumed, but its later MOVE and UP events in the middle still reach the view, which never saw the start of that gesture.

The verdict should belong to the whole gesture, not to each event. On ACTION_DOWN I record whether the gesture begins in the band. If it does, the listener consumes everything until the next DOWN. If a gesture that began in the middle later strays into the band, I copy the event, set its action to ACTION_CANCEL, and hand it to `v.onTouchEvent`. That clears the pressed state and drops any pending tap. From then on the rest of the gesture is consumed. I considered simply letting UP events through. That would turn a drag ending on the edge into a launch, which goes against the idea that the band never triggers anything.

Example with a 200x100 view, where padX is 20. Down at (100, 50) followed by up at (10, 50): today the UP is eaten and the view stays pressed. After the change the view receives a cancel at (10, 50), is no longer pressed, and does not click. A plain tap at (100, 50) still gives no consumption and a click, exactly as before. A down at (10, 50) with an up at (100, 50) gives no click today and no click afterwards. The only difference is that the middle events are now consumed as well.

The copied event must be recycled after use. Because the flag resets on every ACTION_DOWN, a new gesture always starts fresh. The file's header comment has to change, since consumption now depends on where a gesture begins or passes rather than on single touches. A test should drive down-in-middle then up-in-band and assert that the view is not pressed and the click listener never runs.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and makes one container in it a launch button: taps in its middle start the
- * stored intent after a short delay, while touches in a band along its edges are consumed.
+ * stored intent after a short delay, while gestures that begin in or stray into a band along its
+ * edges are consumed.
  * setLayoutId, setContainerId and setLaunchIntent must run before the view is created or tapped.
  */
 package pt.jalbezo.easylauncher;
@@ -106,19 +107,36 @@
 
     private class OutsideTouchListener implements View.OnTouchListener {
 
+        /* True while the current gesture is being kept from the view */
+        private boolean consumingGesture = false;
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Consuming a border event keeps it from the view's own touch handling, so no click
-            // fires for it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                /* Gestures that start near the edges are consumed whole */
+                consumingGesture = isOutsideTouch(v, event);
+                return consumingGesture;
+            }
+
+            if (consumingGesture) {
+                return true;
+            }
+
             if (isOutsideTouch(v, event)) {
-                /* Touches near the edges are consumed */
+                // The gesture left the middle: cancel the view's pressed state so no click fires,
+                // then consume the rest of the gesture.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                consumingGesture = true;
                 return true;
-            } else {
-                /* Touches in the middle reach the click listener */
-                return false;
             }
+
+            /* Touches in the middle reach the click listener */
+            return false;
         }
     }
 
